In the agreement-signing node check, the failure outcome for attachments is written twice: once for files whose signing failed and once for signed files that were never downloaded. Both end in the same update with the same message, so a wording or rule change can easily reach only one of them. State the failure rule once, and keep every outcome and the stored message as they are today.

The last part of the attachment check builds a list, sbFjYqList, of files whose qszt is CJZT_FAILURE or CJZT_JQ. If that list has entries, updateFaill is called. Otherwise the same variable is reassigned to a second list, files whose qszt is CJZT_YQS and whose wjxzzt is WJXZ_WXZ or WJXZ_XZSB, and if that one has entries, updateFaill is called again with identical arguments and text. The lists themselves are never used beyond asking whether they are empty. The if/else therefore suggests two different outcomes where there is only one, and the message literal has to be kept equal in two spots by hand.

Since both branches do the same thing, the question is really one about a single attachment: does it count as failed? I put that in a small private predicate and ask anyMatch over yyFjYqList, which leaves a single updateFaill call. Pulling only the message into a constant would remove the repeated text but keep the nesting and the reused variable. Putting the whole condition inline in one lambda would give a five-way boolean expression that is harder to read than what is there now. A named method lets the two cases keep their own short Chinese comments.

The else matters only because it prevents a second update, and "any file matches A, else any file matches B" is the same as "any file matches A or B" when the action is shared. Take two attachments, one with qszt CJZT_FAILURE and one with CJZT_YQS and wjxzzt WJXZ_XZSB. Today the first list holds one entry, updateFaill runs once and the else is skipped; with the predicate, the first match settles it and updateFaill runs once. Take a single attachment with CJZT_YQS and WJXZ_WXZ: today the first list is empty, the second has one entry, and there is one update; afterwards the predicate falls through its first test, returns true from the second, and there is again one update.

Null statuses behave as before, because the comparisons still go through StringUtils.equals: a null qszt matches neither case, and a CJZT_YQS file with a null wjxzzt is not treated as failed. I leave that alone, as I do the message, which speaks of a successful signing even when qszt is CJZT_FAILURE. That wording is odd, but it is probably shown to users, and changing it is a separate decision. The failure check also stays after the updateToExecute block, so the order of the updates does not move, and the returned flag is not touched by this part at all.

A test with mocked repositories should pin down that updateFaill is called exactly once, with the current text, for CJZT_FAILURE, for CJZT_JQ, for CJZT_YQS with each of WJXZ_WXZ and WJXZ_XZSB, and for the mixed pair above. It should also show that updateFaill is not called when the only attachment is CJZT_YQS with WJXZ_YXZ, nor when wjxzzt is null.

@@ -115,23 +115,10 @@
                             // 节点状态设置为待执行
                             sqlxJdxxZtRepository.updateToExecute(gxYySqxxYq.getSlbh(), jdxxZt.getJddm());
                         }
-                        // 文件签署失败
-                        List<GxYyFjYq> sbFjYqList = yyFjYqList.stream().filter(gxYyFjYq -> StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_FAILURE.getCode().toString()) || StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_JQ.getCode().toString())).collect(Collectors.toList());
-                        // Any attachment whose signing status is failure or CJZT_JQ causes the
-                        // failure update, and the later signed-but-not-downloaded check is
-                        // skipped.
-                        if (CollectionUtils.isNotEmpty(sbFjYqList)) {
+                        // 文件签署失败，或文件已签署但未下载
+                        // One matching attachment is enough, and the update is issued at most once.
+                        if (yyFjYqList.stream().anyMatch(this::isQsFjFailed)) {
                             sqlxJdxxZtRepository.updateFaill(gxYySqxxYq.getSlbh(), jdxxZt.getJddm(),"签署成功，签署文件下载失败，请联系管理员。");
-                        } else {
-                            // 文件已签署文件未下载
-                            sbFjYqList = yyFjYqList.stream().filter(gxYyFjYq -> StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_YQS.getCode().toString()) &&
-                                    (StringUtils.equals(gxYyFjYq.getWjxzzt(), WjxzEnum.WJXZ_WXZ.getCode()) || StringUtils.equals(gxYyFjYq.getWjxzzt(), WjxzEnum.WJXZ_XZSB.getCode()))).collect(Collectors.toList());
-                            // Only checked when no attachment failed: it matches files signed as
-                            // CJZT_YQS whose download is WJXZ_WXZ or WJXZ_XZSB, and it writes the
-                            // same failure message.
-                            if (CollectionUtils.isNotEmpty(sbFjYqList)) {
-                                sqlxJdxxZtRepository.updateFaill(gxYySqxxYq.getSlbh(), jdxxZt.getJddm(),"签署成功，签署文件下载失败，请联系管理员。");
-                            }
                         }
                     }
                 }
@@ -140,4 +127,19 @@
         return flag;
     }
 
+    /**
+     * 判断附件是否签署失败，或已签署但文件未下载
+     */
+    private boolean isQsFjFailed(GxYyFjYq gxYyFjYq) {
+        // 文件签署失败
+        if (StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_FAILURE.getCode().toString())
+                || StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_JQ.getCode().toString())) {
+            return true;
+        }
+        // 文件已签署文件未下载
+        return StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_YQS.getCode().toString())
+                && (StringUtils.equals(gxYyFjYq.getWjxzzt(), WjxzEnum.WJXZ_WXZ.getCode())
+                || StringUtils.equals(gxYyFjYq.getWjxzzt(), WjxzEnum.WJXZ_XZSB.getCode()));
+    }
+
 }
